JavaScript can tell the native side who owns the top status-bar inset (prepare, complete, set), and it can read whether the takeover is allowed at all through the `isStatusBarInsetManaged` constant. It cannot ask whether RN currently owns the inset. After a reload, after `invalidate` hands the inset back, or when several screens toggle it, JS can only guess whether to draw its own top spacing. The result is double padding or none.

Add a bridge method, `getReactOwnsStatusBarInset(callback)`, that reports the current choice. It should report `false` whenever the takeover is not allowed or no activity is available, which matches how prepare behaves.

The module gives JS three ways to change the inset state. `prepareReactOwnsStatusBarInset` hides the top inset and calls back `true` before the next frame. `completeReactOwnsStatusBarInset` and `setReactOwnsStatusBarInset` go through `updateCurrentActivity` and set `presenter.topInsetHidden`. JS can read only one thing: `getConstants` reports `StatusBarInsetGate.statusBarInsetManaged`. That value says whether RN may own the inset, not whether it does right now. The real state lives in the activity's `SystemBarInsetsPresenter`, in its `topInsetHidden` flag, and no bridge method exposes it.

This gap matters because the state changes without JS knowing. `invalidate` calls `updateCurrentActivity(false)`, so after a bridge teardown the flag can be reset behind the next JS instance's back. A fresh JS bundle after a reload has no record of what an earlier one asked for. Several screens that each call `setReactOwnsStatusBarInset` may also disagree about who spoke last. In each case a component that decides on its own top spacing has nothing to base the decision on. It either pads on top of native padding or leaves content under the status bar.

I want a read-only method on the same footing as the others. It should be exposed as a `@ReactMethod` so JS can call it by name. It should answer through a `Callback`, because the answer must be read on the UI thread, and the bridge method returns before that runs. I'm calling it `getReactOwnsStatusBarInset`, which mirrors the setter's name so the pair reads naturally from JS.

The bridge side copies the shape of `prepareReactOwnsStatusBarInset`. If the current activity is not a `MainActivity`, there is no presenter to read, and whatever native padding exists is what applies, so the callback gets `false` at once. Otherwise the work is posted with `runOnUiThread`. The presenter's fields are only ever written from posted UI-thread work, so reading them anywhere else could race with a pending update. Posting also has an ordering benefit. If JS calls `setReactOwnsStatusBarInset(true)` and then the query, both runnables are posted to the same main looper in that order, so the query sees the update. I don't reuse `updateCurrentActivity`, because it stays silent when there is no activity, and a query has to answer every time.

The UI-thread work follows the file's existing layering: a private `...OnUiThread` method does the work, and a public static wrapper lets other code run the same step for a given activity. Following it gives me `queryInsetOnUiThread` and `queryActivityInset`. The logic itself is small. If the gate is off, the answer is `false` whatever the flag holds. The module refuses every change while the gate is off, and RN is not allowed to own the inset then, so reporting ownership would mislead JS. If the gate is on, the answer is `presenter.topInsetHidden`.

I considered reporting `true` only when `targetView` is also non-null, or attached, as prepare requires. I decided against it. `updateInsetOnUiThread` stores the flag even without a target view precisely so that later `applyPadding` calls use it. The flag is therefore the decision that will take effect, and that is what JS needs in order to lay itself out. Tying the answer to the view's attachment would make it flicker during activity recreation for no gain.

I also considered adding the live state to `getConstants`. Constants are read once when the module is set up and would go stale on the first toggle, which is exactly the problem here. The constant stays as it is and keeps its current meaning.

Some examples. With the gate on, JS calls `setReactOwnsStatusBarInset(true)` and then the query. The flag becomes `true` and the callback receives `true`. After `setReactOwnsStatusBarInset(false)`, the flag is `false` and the query answers `false`. With the gate off, `setReactOwnsStatusBarInset(true)` returns early in `updateInsetOnUiThread`, and the query answers `false` even if the flag was somehow left `true` earlier. When there is no current activity, the query answers `false` immediately instead of never calling back. Today none of these cases can be observed from JS at all.

Nothing existing changes behaviour: prepare, complete, set and invalidate run exactly as before, and the new public static method is purely additive. Two comments have to be extended, because they describe the module's callbacks and would otherwise be incomplete. The file header says only prepare reports through a callback. The class Javadoc lists when prepare answers `false` directly.

For tests, the existing pattern of passing `args -> answers.add(args[0])` works unchanged for the query. I would pin down these cases:
- With the gate on, the query reports `false` after `setReactOwnsStatusBarInset(false)` and `true` after `completeReactOwnsStatusBarInset()`.
- It reports `false` again after `invalidate()`.
- With no `MainActivity` it answers `false` synchronously.

If the test harness allows toggling the gate, I'd also check that a `true` flag is masked while the gate is off.

@@ -3,7 +3,9 @@
  * left for React Native to handle. Each bridge method checks that the current activity is a
  * MainActivity and posts work to its UI thread. The public static helpers do that work for a given
  * activity. They change the activity's SystemBarInsetsPresenter only while StatusBarInsetGate
- * allows it, and prepare reports success through its callback.
+ * allows it, and prepare reports success through its callback. The query method reports through
+ * its callback whether React Native currently owns the top inset, so JavaScript can lay itself out
+ * after a reload or after invalidate has handed the inset back.
  */
 package com.amazon.atozm;
 
@@ -26,6 +28,9 @@
  * 让 RN 层接管状态栏 inset 的原生模块.
  *
  * <p>未启用托管或当前 activity 不可用时，prepare 直接回调 {@code false}.
+ *
+ * <p>{@link #getReactOwnsStatusBarInset} 回调当前顶部 inset 是否由 RN 层处理，未启用托管时同样回调
+ * {@code false}.
  */
 @ReactModule(name = SystemBarInsetsModule.NAME)
 public final class SystemBarInsetsModule extends ReactContextBaseJavaModule {
@@ -78,6 +83,26 @@
   @ReactMethod
   public void setReactOwnsStatusBarInset(boolean reactOwnsStatusBar) {
     updateCurrentActivity(reactOwnsStatusBar);
+  }
+
+  /**
+   * 回调当前顶部 inset 是否由 RN 层处理.
+   *
+   * <p>未启用托管或当前 activity 不可用时回调 {@code false}.
+   */
+  @ReactMethod
+  public void getReactOwnsStatusBarInset(Callback callback) {
+    Activity activity = getCurrentActivity();
+    // Without a MainActivity there is no presenter to read and native padding is what applies, so
+    // JS hears false at once instead of waiting for an answer that never comes.
+    if (!(activity instanceof MainActivity)) {
+      callback.invoke(false);
+      return;
+    }
+    MainActivity mainActivity = (MainActivity) activity;
+    // The presenter is only changed on the UI thread, so it is read there too; this also orders the
+    // query after any update JS posted before it.
+    mainActivity.runOnUiThread(() -> queryActivityInset(mainActivity, callback));
   }
 
   private void updateCurrentActivity(boolean statusBarInsetManaged) {
@@ -141,6 +166,18 @@
     }
   }
 
+  private static void queryInsetOnUiThread(MainActivity activity, Callback callback) {
+    SystemBarInsetsPresenter presenter = activity.systemBarInsetsPresenter;
+    // While the gate is off RN may not own the inset, so false is reported whatever the flag holds.
+    if (!StatusBarInsetGate.statusBarInsetManaged) {
+      callback.invoke(false);
+      return;
+    }
+    // The flag is reported even without a target view, because it is what the next applyPadding
+    // call uses.
+    callback.invoke(presenter.topInsetHidden);
+  }
+
   /** 在 UI 线程上执行 {@link #prepareReactOwnsStatusBarInset} 的准备步骤. */
   public static void prepareActivityInset(MainActivity activity, Callback callback) {
     prepareInsetOnUiThread(activity, callback);
@@ -151,6 +188,11 @@
     updateInsetOnUiThread(activity, statusBarInsetManaged);
   }
 
+  /** 在 UI 线程上回调顶部 inset 是否由 RN 层处理. */
+  public static void queryActivityInset(MainActivity activity, Callback callback) {
+    queryInsetOnUiThread(activity, callback);
+  }
+
   /** 准备完成后回调 {@code true}. */
   public static void notifyInsetReady(Callback callback) {
     notifyInsetReadyOnUi(callback);
